The configuration object carries a version string, but nothing in the class can tell whether one configuration is newer than another. Any code that has both a bundled and a fetched configuration would have to compare the raw strings itself. A plain string comparison puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. We want the configuration itself to answer whether it is newer than another one, comparing versions numerically segment by segment. It should also behave predictably when either side has no version at all.

Today the class is a plain Gson target. It has one private field per top-level key, a getter and a setter for each, and no behaviour of its own. The version field is stored as a String under the "version" key and returned unchanged by getVersion. That is fine for display, but the one thing a version is for is ordering, and the class gives no help with it.

The program already deals with more than one configuration. BuildConfigurationUtils reads getUrls().getForceUpdate() and passes it to getRemoteConfiguration, so a second, fetched configuration probably sits next to the bundled one. Deciding which of the two wins needs a version comparison. Without one, each caller is likely to reach for String.compareTo or equals. Both give wrong answers for dotted versions: "1.10".compareTo("1.9") is negative because '1' sorts before '9', and "1.2" does not equal "1.2.0" although they name the same release.

I want the comparison to live on the configuration, not in a utility, because the version belongs to this object and the rule for reading it should sit beside the field. I expose it as isNewerThan(Configuration other), not as a Comparator or Comparable. Implementing Comparable would suggest a total ordering that agrees with equality, and this class has no equals of its own. A boolean question is also all a "should I replace what I have" decision needs. The method is not named like a bean property, so Gson, which works on fields, is not affected, and nothing is serialized differently.

The parsing lives in two private static helpers placed after the setters. compareVersions splits both strings on dots, walks up to the longer length, and treats a missing segment as zero. parseSegment turns one segment into an int and falls back to zero on NumberFormatException. I accept the zero fallback for non-numeric segments such as "2-beta". The alternative is throwing from a method whose only job is to answer yes or no, which would be worse for a caller working at startup. I say so in the method's comment, so nobody is surprised that "1.2-beta" compares equal to "1.0".

Null handling needs a clear rule, because the class comment already warns that any getter can return null. A configuration with no version is never newer, so isNewerThan returns false when this.version is null. A configuration with a version is newer than a null argument, or than one whose version is missing. I read other.version directly instead of calling the getter. That is legal inside the class and keeps the check short. An empty string splits into a single empty segment, which parses as zero, so "" behaves like "0".

Here are examples under the new rules. If this.version is "1.10" and other.version is "1.9", the segments compare 1 against 1 and then 10 against 9, so the result is true. With a plain string comparison the answer would have come out the other way. If this.version is "1.2" and other.version is "1.2.0", the third segment is zero on both sides, compareVersions returns 0, and isNewerThan returns false. If this.version is "2" and other is null, the result is true. If this.version is null and other.version is "0.1", the result is false.

Nothing existing changes. Every getter and setter keeps its signature and body, so the callers that read getBatch, getApi, getMap, getFeatures or getSegment compile and behave as before. I also update the class-level comment, which currently describes only the fields, and add a short comment on the version field saying it is expected to be dotted and numeric and where it is compared. Both comments would otherwise describe the class less accurately than it now is.

A unit test should cover several cases. It should check that "1.10" is newer than "1.9", and that "1.2" and "1.2.0" are neither newer than each other. It should check that a null version is never newer, and that any version beats a null configuration or a null version. It should also check that a non-numeric segment counts as zero rather than throwing, and that surrounding whitespace in a segment is tolerated by the trim before parsing.

@@ -2,7 +2,8 @@
  * Forms the root object that Gson builds from the bundled configuration JSON in
  * BuildConfigurationUtils.init. It has one field per top-level key, each pointing at a nested
  * settings object or a plain string. Nested objects are created only for keys present in the JSON,
- * so any getter can return null.
+ * so any getter can return null. Two configurations can be ordered by their version string with
+ * isNewerThan, which compares the dotted segments as numbers.
  */
 package com.melrivio.carshare.config;
 
@@ -41,6 +42,9 @@
 	 */
 	@SerializedName("urls")
 	private Urls urls;
+	/**
+	 * Expected to be a dotted numeric version; isNewerThan compares it segment by segment.
+	 */
 	@SerializedName("version")
 	private String version;
 
@@ -99,6 +103,26 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this configuration carries a higher version than the given one. Versions are
+	 * compared as dot-separated numbers, so "1.10" is newer than "1.9". A missing segment counts as
+	 * zero, so "1.2" and "1.2.0" are equal, and a segment that is not a number also counts as zero.
+	 * A configuration without a version is never newer; a configuration with a version is newer
+	 * than a null configuration or one without a version.
+	 */
+	public boolean isNewerThan(final Configuration other)
+	{
+		if (version == null)
+		{
+			return false;
+		}
+		if (other == null || other.version == null)
+		{
+			return true;
+		}
+		return compareVersions(version, other.version) > 0;
+	}
+
 	public void setApi(final Api api)
 	{
 		this.api = api;
@@ -153,4 +177,33 @@
 	{
 		this.version = version;
 	}
+
+	private static int compareVersions(final String left, final String right)
+	{
+		final String[] leftParts = left.trim().split("\\.");
+		final String[] rightParts = right.trim().split("\\.");
+		final int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			final int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			final int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue)
+			{
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseSegment(final String segment)
+	{
+		try
+		{
+			return Integer.parseInt(segment.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
